PolicyTextView paints every tappable phrase in one fixed orange, and a screen using the view has no way to choose another color. On an orange or similarly warm background the links are hard to make out, and a screen with its own accent color cannot match them to it. Let code that holds the view pick the link color for that instance. The choice should apply to text already on display as well as to text set later. Views that choose nothing must keep today's orange, and tapping must work as it does now.

The link color is decided in two places today, and both are closed to the caller. In setText, mTextColor comes from Color.parseColor("#FF9800") and goes into the ForegroundColorSpan. In ClickableSpanListener, updateDrawState parses the same string again and assigns it to ds.color. Both spans cover the same range, so changing only one of them would leave the result dependent on which span is applied last. Whatever I add has to feed both from one value.

The standard TextView route does not help a caller either. ClickableSpan's own updateDrawState applies the link color held by the paint, which is what setLinkTextColor controls, but the override here replaces it straight after the super call. I could remove that assignment and honor the platform link color. However, every view that has never chosen a color would then switch from orange to whatever its theme defines. An existing layout that sets the platform attribute without effect would also change its look. A separate property on this view avoids both surprises.

I therefore add a public property, policyLinkColor, which takes an ordinary ARGB Int. A custom XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out. The view is already reachable from code: two generated bindings, PopExpireDateLayoutBinding and ActivityCreateShopBinding, hold it as tvCallCustomerService. A screen can assign the color right after inflation.

The main trap is construction order. The TextView constructor calls setText for text given in the layout, and that call lands in this override before any Kotlin property initializer of the subclass has run. If I stored the color as a plain Int initialized to orange, the field would still be 0 at that moment, and 0 is fully transparent. The phrases would be built with an invisible color. So the backing field customLinkColor is a nullable Int, and the getter falls back to DEFAULT_LINK_COLOR when it is null. An uninitialized field and an unset option then mean the same thing. The default lives in the companion object, which is initialized with the class and is ready before any instance is constructed. Null is also better than 0 as the marker for "not chosen", because 0 is a legal color.

Storing a new color is not enough, because spans already attached to the text carry the color they were created with. The setter therefore has to restyle the current text. Simply setting the current text again would show the right color in most cases, but SpannableStringBuilder copies existing spans, so every color change would stack another pair over the same phrase. I remove the earlier spans first, and then let setText do the matching as usual, so the matching logic stays in one place.

Removing them safely means being able to recognize them. ClickableSpanListener is already a type of its own, but a bare ForegroundColorSpan could equally have been put there by the caller to color some other word. I introduce a small private subclass, PolicyColorSpan, which behaves exactly like its parent and serves only as a marker. restylePhrases removes those two types and leaves spans of other types alone.

ClickableSpanListener is a public nested class with a one-argument constructor, so that form must keep working. The color becomes a second parameter that defaults to DEFAULT_LINK_COLOR, and @JvmOverloads keeps the one-argument constructor available to Java code. In updateDrawState the stored value replaces the parse, which also means the color string is no longer parsed on every draw. The underline stays off.

As an example, take a text in which the matcher finds a phrase from 3 to 16. Today both spans on that range carry 0xFFFF9800, whatever the caller would prefer. With the new lines and no assignment, policyLinkColor returns the same 0xFFFF9800, so the result is identical. If the caller assigns 0xFF2196F3, the two orange spans are removed, setText finds the phrase at 3 to 16 again, and both new spans carry 0xFF2196F3. A later setText with another text reads the same property and uses the blue as well.

Assigning the color that is already in effect returns early. This matters because a restyle goes through setText, so any TextWatcher on the view is notified and the layout may be rebuilt. A real color change does have that cost, which I accept for something a screen normally does once. Calling setText with one argument keeps the view's current buffer type.

A test should inflate or construct the view with a phrase already in its text and check that the spans are orange, since that covers the construction-order trap. It should then assign a color and check that the phrase has exactly one PolicyColorSpan and one ClickableSpanListener, and that a ForegroundColorSpan supplied by the caller elsewhere survives. Finally, it should set a new text and check that the chosen color still applies.

@@ -44,12 +44,47 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Color chosen for this view, or null while the default applies. The TextView constructor calls
+     * setText before this field is initialized, so the unset state has to be usable.
+     */
+    private var customLinkColor: Int? = null
+
+    /**
+     * Color of the tappable phrases, as an ARGB value. Assigning it recolors the text already
+     * shown, and later setText calls use it as well.
+     */
+    var policyLinkColor: Int
+        get() = customLinkColor ?: DEFAULT_LINK_COLOR
+        set(value) {
+            if (value == policyLinkColor) {
+                return
+            }
+            customLinkColor = value
+            restylePhrases()
+        }
+
+    /**
+     * Drops the spans attached by an earlier setText and sets the text again, so that new ones are
+     * created in the current color. Spans of other types are kept.
+     */
+    private fun restylePhrases() {
+        val current = SpannableStringBuilder(text)
+        for (span in current.getSpans(0, current.length, PolicyColorSpan::class.java)) {
+            current.removeSpan(span)
+        }
+        for (span in current.getSpans(0, current.length, ClickableSpanListener::class.java)) {
+            current.removeSpan(span)
+        }
+        setText(current)
+    }
+
     override fun setText(text: CharSequence, type: TextView.BufferType) {
         try {
             // A transparent highlight hides the pressed background shown on a tapped link.
             setHighlightColor(resources.getColor(R.color.transparent))
             val tmpString = SpannableStringBuilder(text)
-            val mTextColor = Color.parseColor("#FF9800")
+            val mTextColor = policyLinkColor
             for (word: String in words) {
                 // LITERAL matches the phrase as plain text, so brackets and hyphens in it are not
                 // treated as regex syntax.
@@ -57,8 +92,8 @@
                 val matcher = pattern.matcher(text)
                 // Only the first occurrence of each phrase is styled; later repeats stay plain.
                 if (matcher.find()) {
-                    tmpString.setSpan(ForegroundColorSpan(mTextColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tmpString.setSpan(ClickableSpanListener(word), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    tmpString.setSpan(PolicyColorSpan(mTextColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    tmpString.setSpan(ClickableSpanListener(word, mTextColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             super.setText(tmpString, type)
@@ -69,7 +104,13 @@
         }
     }
 
-    class ClickableSpanListener(private val spanText: String) : ClickableSpan() {
+    /**
+     * Marks the color spans attached by this view, so that restyling leaves a ForegroundColorSpan
+     * supplied by the caller in place.
+     */
+    private class PolicyColorSpan(color: Int) : ForegroundColorSpan(color)
+
+    class ClickableSpanListener @JvmOverloads constructor(private val spanText: String, private val linkColor: Int = DEFAULT_LINK_COLOR) : ClickableSpan() {
 
         override fun onClick(widget: View) {
             mListener.onClick(widget)
@@ -79,7 +120,7 @@
             super.updateDrawState(ds)
             // Repaints link text in the same color as the foreground span and removes the default
             // underline.
-            ds.color = Color.parseColor("#FF9800")
+            ds.color = linkColor
             ds.isUnderlineText = false
         }
 
@@ -115,6 +156,11 @@
 
     companion object {
         /**
+         * Link color of every view that has not been given its own.
+         */
+        private val DEFAULT_LINK_COLOR = Color.parseColor("#FF9800")
+
+        /**
          * The order matters because the click handler picks destinations by index 0 to 3. Since
          * this is a var, reassigning it changes both matching and routing.
          */
